The tag screen gives no sign of which tags the user has already opened. After returning from a tag's list, every chip looks exactly as it did before, so anyone working through a long set of tags has to remember where they have been. Chips whose tag has been opened during the current visit should show their text in a muted grey. The marks should survive the activity being recreated by the system, and start fresh when the screen is opened anew. Which list each chip opens must not change.

Every chip gets its text colour once, when `addTextView` builds it, from `R.color.color_323232`. The click listener chooses a list screen from `parentId` and keeps no record that the tag was opened. When the user comes back, the chips are the same views in the same colour. The screen exists to let people hop in and out of tags, so this missing feedback is a real gap in its own job.

What is needed is a small amount of state, the set of tag ids opened so far, plus a way to get from an id to the chips that show it. I keep both in the activity: `openedTagIds` as a linked set of `Int`, and `chipsById` as a map from id to a list of `TextView`. The id is already a parameter of `addTextView`, so the tag objects do not need to change. `tagsEntities` is public and other code may rely on it, so I leave it alone as well.

The map holds a list for each id because nothing in `addTextView` guarantees that ids are unique. If the incoming list repeats a tag, each occurrence gets its own chip, and a map to a single `TextView` would remember only the last one built. The other copy would then keep its dark text although the same tag has been opened. With a list, both copies turn grey together. Two different tags sharing one id would also be marked together, but an id probably identifies one tag, so I accept that.

I considered tracking names instead of ids. The chip's `text` is only a label and can be shared or empty, whereas the id is what the rest of the app probably uses to look the tag up. I also considered setting the grey colour directly on `tv` in the listener and storing nothing. That would work until the activity is recreated, at which point all marks would vanish, and it would miss a second chip with the same id.

Recreation matters here more than on most screens, because opening a tag always puts this activity in the background. The system may destroy it while the user reads the list on top, and rebuild it on return. I therefore write the ids to the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. An integer array list is a type that `Bundle` supports directly, so the set only has to be copied into one.

The order of restoring and building chips needs care. The base class probably runs `loadData` during creation, in which case the chips exist before `onRestoreInstanceState` is called. Restoring goes through `markOpened`, which adds the id and then recolours any chips registered for it, so that order works. If the chips were built later instead, `applyChipColor` in `addTextView` would consult the already restored set and choose grey at once. Neither path depends on the timing in the base class.

For the mark itself I change only the text colour. The border drawable, padding and height stay as they are, so nothing in the flow layout moves when a chip is marked. `color_C4C4C4` would be the obvious colour to reuse, but it is very faint for text as small as 11sp, and an opened tag must stay readable because it can be opened again. I use `#909090`, which is clearly lighter than the normal dark text without looking disabled. It is a constant in the companion object, parsed with `Color.parseColor`. If the project prefers a colour resource, that is easy to swap later.

The mark is set at the start of the click listener, before either branch starts its activity. Both branches need it, and one call ahead of the `if` covers them without repeating it. The intents and their extras stay as they are. Tapping a grey chip again opens the same screen as before, and adding an id that is already in the set has no further effect.

Take a tag named "Puzzle" with id 12 and `parentId` 0, next to a tag with id 40 and `parentId` 12. Today, tapping "Puzzle" opens the category screen, and on return both chips are still drawn in `color_323232`. With the new lines the same tap puts 12 into `openedTagIds` and turns that chip to `#909090` before the same category screen opens. The chip for id 40 stays dark, because its id is not in the set. Tapping it afterwards opens the common indicator list and leaves the set as 12, 40.

If the activity is then destroyed and rebuilt, the bundle carries 12 and 40 under the key `openedTagIds`. The rebuilt chips start dark, and `onRestoreInstanceState` turns those two grey. If nothing was opened, an empty list is saved and restoring it does nothing. A restored id that has no chip simply stays in the set, since `markOpened` looks the chips up with a null-safe call.

I deliberately do not persist the marks beyond the visit. `AppShareDetailsFragment` starts this activity with an ordinary intent, and each fresh launch creates an instance with an empty set, which suits a hint about the current round of browsing. Keeping the marks for good would need stored data, a rule for when they expire and a way to clear them. Callers do not have to pass anything new.

A test should start the activity with the two tags above, click the first chip, and check that its current text colour is the grey one while the other chip keeps `color_323232`. It should also check that the started intent still targets the category screen with `tagId` "12". A second test should recreate the activity after the click and expect the same two colours. A third should pass the same tag twice, click one copy and expect both to be grey. Finally, launching the screen again from scratch should show every chip dark.

@@ -2,11 +2,14 @@
  * Shows a screen of tag chips built from a tag list passed in the launching intent, titled with
  * the intent's title followed by a hot tags suffix. loadData turns each tag into a bordered
  * TextView in the flow layout. Each chip's click opens one of two list screens, depending on
- * whether the tag has a parent.
+ * whether the tag has a parent. Chips whose tag was already opened during this visit show
+ * their text in grey.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
      * Holds the tags read from the "tagList" extra; it is set in loadData and only read there.
      */
     var tagsEntities: MutableList<TagsEntity>? = null
+
+    /**
+     * Ids of the tags opened since this screen was launched; kept across recreation through the
+     * saved instance state.
+     */
+    private val openedTagIds = linkedSetOf<Int>()
+
+    /**
+     * The chips built for each tag id. A tag that occurs twice in the list has two chips here.
+     */
+    private val chipsById = mutableMapOf<Int, MutableList<TextView>>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_label
     }
@@ -54,6 +69,20 @@
         return getString(R.string.game_label_page)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TAG_IDS, ArrayList(openedTagIds))
+    }
+
+    /**
+     * Marks the saved tags again. Chips that already exist are recoloured here; any built later
+     * pick up their colour from openedTagIds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_TAG_IDS)?.forEach { markOpened(it) }
+    }
+
     private fun initActionBar() {
         var title = intent.getStringExtra("title")
         // If no title extra was passed, a fixed default label is used before the hot tags suffix
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Builds one fixed-height chip and inserts it at the front of the flow layout; its click
-     * listener captures text, id and parentId.
+     * Builds one fixed-height chip, registers it under its tag id and inserts it at the front of
+     * the flow layout; its click listener captures text, id and parentId.
      */
     private fun addTextView(text: String,  id: Int,  parentId : Int) {
         val tv = TextView(this)
@@ -89,9 +118,12 @@
         tv.setPadding(UIUtil.dip2px(this, 15.0), 0, UIUtil.dip2px(this, 15.0), 0)
         tv.text = text
         tv.gravity = Gravity.CENTER
-        tv.setTextColor(ContextCompat.getColor(this, R.color.color_323232))
+        chipsById.getOrPut(id) { mutableListOf() }.add(tv)
+        applyChipColor(tv, id)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         tv.setOnClickListener {
+            // Marked before the list screen starts, so the chip is already grey on return
+            markOpened(id)
             // A positive parentId opens the common indicator list with the id as an Int and the
             // page code "tagname". Zero or a negative value opens the category screen with the id
             // as a String, so tag id 12 with parentId 0 sends tagId "12".
@@ -112,4 +144,29 @@
         // the loop adds C, then B, then A, leaving A, B, C.
         binding?.flowLayout?.addView(tv, 0)
     }
+
+    /**
+     * Records the tag as opened and recolours every chip that shows it.
+     */
+    private fun markOpened(id: Int) {
+        openedTagIds.add(id)
+        chipsById[id]?.forEach { applyChipColor(it, id) }
+    }
+
+    /**
+     * Sets the chip's text colour: grey for an opened tag, the normal dark colour otherwise.
+     */
+    private fun applyChipColor(chip: TextView, id: Int) {
+        val color = if (id in openedTagIds) {
+            Color.parseColor(OPENED_TEXT_COLOR)
+        } else {
+            ContextCompat.getColor(this, R.color.color_323232)
+        }
+        chip.setTextColor(color)
+    }
+
+    companion object {
+        private const val STATE_OPENED_TAG_IDS = "openedTagIds"
+        private const val OPENED_TEXT_COLOR = "#909090"
+    }
 }
